A worker's background thread starts during construction, so its creator never gets a chance to say whether it may hold the virtual machine open. An idle worker that nobody terminates can block program exit. Let creators choose this per worker, leaving existing constructor calls unchanged.

The constructor builds the thread, sets the flags and calls t.start() before it returns. Java only accepts a change of daemon status before a thread is started, so a subclass that reaches for t after the super call is too late and gets an IllegalThreadStateException. Today the status is whatever the new thread inherits from the thread that constructs the worker. From an ordinary main thread that means a non-daemon thread, and since the worker begins with suspended set to true, one that is created and forgotten probably just sits there and keeps the process alive.

The choice therefore has to arrive as a constructor argument and be applied just ahead of t.start(). I considered a setter on the worker, but it would always run after the start and could never succeed. Delaying the start until the first resume would make a setter possible, but it would alter when the thread is alive, which is a much larger change for the same benefit. A second constructor taking the name and a boolean is enough.

The delicate point is what the name-only constructor passes on. A plain false looks natural but would be wrong: new Worker("decoder") called from a daemon thread gives a daemon worker now, and would silently become non-daemon. Passing Thread.currentThread().isDaemon() keeps the inherited value, so that call still gives a daemon worker there and a non-daemon one from main. With the new argument, new Worker("decoder", true) from main gives a daemon worker, and false from a daemon thread gives a non-daemon one. The null check on the name moves under the two-argument form, so a null name still raises the same NullPointerException by either route.

DataProcessorOld extends this class and needs no change, because the existing constructor signatures remain. A daemon worker can be cut off in the middle of run when the machine exits, so the comment should warn about that. Tests should pin down t.isDaemon() for both explicit values, and for the name-only constructor called from a daemon and from a non-daemon thread.

@@ -20,7 +20,20 @@
         this("Worker");
     }
     
+    /**
+     * The worker thread inherits the daemon status of the thread that creates the worker.
+     */
     public Worker(String name)
+    {
+        this(name, Thread.currentThread().isDaemon());
+    }
+    
+    /**
+     * The daemon status has to be chosen here, because the thread is started before the
+     * constructor returns. A daemon worker does not keep the virtual machine running, so its run
+     * may be cut off when the program exits.
+     */
+    public Worker(String name, boolean daemon)
     {
         if(name == null){
             throw new NullPointerException("Name should not be null.");
@@ -35,6 +48,9 @@
         suspended = true;
         gotoSuspended = false;
         gotoTerminate = false;
+        
+        // must precede start: the status of a running thread cannot be changed
+        t.setDaemon(daemon);
                 
         t.start();        
     }
